Negative values in count, total, offset and limit are measured and written as five-byte varints, while mode, priority, size and category use the ten-byte sign-extended form. A reader that takes the varint as 64 bits sees 4294967295 where count was -1. Every negative int in this message should go out sign-extended, and the measured size must still equal the bytes written. The visible difference is five more bytes for each negative value in those four fields. Non-negative values, unset fields, tags, field order, and the boolean and long fields must stay as they are.

The message has eight int fields, and today they follow two different rules. For mode, priority, size and category, computeSerializedSize tests the sign and counts 10 value bytes for a negative, and writeTo casts the negative to long and calls writeRawVarint64. For count, total, offset and limit there is no sign test on either side: the size comes straight from computeRawVarint32Size(value) and the bytes from writeRawVarint32(value).

The two methods agree with each other for those four fields, which is why the fault is easy to miss. No buffer overflows and no length prefix comes out wrong. What is wrong is the content. A 32-bit pattern cut into groups of seven bits fills five bytes, and nothing in those five bytes says that the number was negative. The sign survives only if the reader cuts the result back to 32 bits.

Take count = -1. The tag 32 fits in one byte, 0x20, and the value goes out as FF FF FF FF 0F, so the field is measured at 6 bytes and takes 6. A reader that accumulates the varint in 64 bits gets 4294967295. Put the same -1 in size and the present code counts 1 + 10 = 11 and sends nine FF bytes and a final 01 after the tag, which reads as -1 at either width. One message therefore encodes the same number in two ways, depending only on which field holds it.

With the rule made uniform, count = -1 measures 1 + 10 = 11, and writeTo sends 0x20, then FF nine times, then 01. For offset = -5 the value bytes go from FB FF FF FF 0F to FB, eight bytes of FF, and 01. A positive value does not move: count = 300 is 0x20 AC 02, three bytes, both before and after, because the non-negative branch makes the same 32-bit calls as now.

The smallest repair would be to copy the sign test into the four fields that lack it, once in each method. I don't like that, because the copying is what let this happen: the test is already spelled out eight times, four in the measuring code and four in the writing code, and the fields without it look perfectly normal beside the ones that have it. Eight more copies would leave the next int field open to the same slip.

So I put the rule in two small private static helpers that sit next to each other, one that measures an int field and one that writes it. Each takes the tag and the boxed field. The sign test then exists once for size and once for output, and the two can be compared at a glance. All eight int fields go through the pair, including the four that are already right, since leaving those with their own copies would keep two versions of one rule alive.

The helpers also take over the null check. Every int field in both methods is wrapped in the same test that skips it when unset, so a helper that returns 0 for null, or writes nothing, keeps that behaviour and reduces each field to one line with its tag and name. That has a practical use: the calls in computeSerializedSize and writeTo can be checked against each other by tag. It matters that the null test comes before the unboxing, otherwise an unset field would throw instead of being skipped.

The opposite fix would be to drop the ten-byte form and write every negative in five bytes. It would make messages smaller, but it would spread the ambiguous encoding to the four fields that are unambiguous today. Zigzag encoding would be shorter for small negatives, but it gives different numbers to any reader that does not expect it, so it is out of the question for existing tags. Sign extension keeps the same tag and the same varint wire type, and the low 32 bits of the value are identical, so a reader that truncates to 32 bits gets the number it got before.

Size and output have to move together. Elsewhere in the program a caller stores the result of computeSerializedSize in cachedSize and then calls writeTo on the same field, so a size still based on five bytes with ten being sent would be worse than the present state: the length would be short by five for every negative value. Mending only one of the two methods is not a usable halfway point.

The growth is bounded. Each of count, total, offset and limit can add at most five bytes, so a message with all four negative is 20 bytes longer than today. Code that sizes its buffer from computeSerializedSize follows along. Code that hard-codes a length, or that compares serialized bytes with a stored copy, would notice the difference for negative values, and that is the one effect a caller can see. I accept it because it is the point of the change.

Parsing should need no work, though that is worth confirming with a test. The ten-byte form is already what this message sends for a negative size, so the reading side probably handles it for a plain int field, and the other four are probably read in the same way. Messages already saved with the five-byte form keep whatever treatment they get now, since only measuring and writing are touched.

The fields that are not ints stay out of this. The boolean has its own measurement of one value byte plus the tag, and duration is a long that already needs the 64-bit path at any sign, so neither belongs in an int helper. The calls keep their places around those two fields: 8 and 16 before the boolean, 32 to 64 between the boolean and duration, and 80 after it. The order of fields on the wire is therefore the same as now.

The write helper has to declare OutputWriter.BufferOverflowException, as writeTo does, so that an overflow raised while writing an int field still reaches the caller under the same type. The comment beside mode about widening negatives to long describes the rule for all ints once the helper holds it, so it belongs there, and the measuring helper should point to the writing one as the reason for the figure 10.

A test should set each of count, total, offset and limit in turn to -1 and to Integer.MIN_VALUE, and check that the measured size is 11 and that exactly that many bytes reach the buffer. It should compare the bytes for -1 in count with those for -1 in size and find them equal apart from the tag. Zero, 127, 128 and Integer.MAX_VALUE pin down the non-negative side, at 2, 2, 3 and 6 bytes with the tag. An otherwise empty message with all ints unset should gain nothing from either helper, and a round trip of negative values through mergeFrom confirms the expectation about reading.

@@ -47,22 +47,47 @@
     return cache;
   }
 
+  /**
+   * Bytes taken by one optional int field, tag included, or 0 if the field is unset. A negative
+   * value counts as 10 bytes because writeInt32Field sends it as a 64-bit varint.
+   */
+  private static int int32FieldSize(int tag, java.lang.Integer field)
+  {
+    if (field == null) {
+      return 0;
+    }
+
+    final int value = field;
+    return OutputWriter.computeRawVarint32Size(tag) +
+      (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
+  }
+
+  /**
+   * Writes one optional int field, tag first, or nothing if the field is unset. Every int field
+   * must go through here and through int32FieldSize, so that both treat negatives alike.
+   */
+  private static void writeInt32Field(OutputWriter output, int tag, java.lang.Integer field)
+    throws OutputWriter.BufferOverflowException
+  {
+    if (field == null) {
+      return;
+    }
+
+    final int value = field;
+    output.writeRawVarint32(tag);
+    // Negatives are widened to long before writing, so the sign survives in a reader that takes
+    // the varint as 64 bits. This gives the 10 bytes counted in int32FieldSize.
+    if (value >= 0) output.writeRawVarint32(value);
+    else output.writeRawVarint64((long) value);
+  }
+
   @Override
   protected final int computeSerializedSize()
   {
     int result = super.computeSerializedSize();
 
-    if (mode != null) {
-      final int n = mode;
-      result += OutputWriter.computeRawVarint32Size(8) +
-        (n >= 0 ? OutputWriter.computeRawVarint32Size(n) : 10);
-    }
-
-    if (priority != null) {
-      final int n = priority;
-      result += OutputWriter.computeRawVarint32Size(16) +
-        (n >= 0 ? OutputWriter.computeRawVarint32Size(n) : 10);
-    }
+    result += int32FieldSize(8, mode);
+    result += int32FieldSize(16, priority);
 
     if (active != null) {
       final boolean value = active;
@@ -71,35 +96,11 @@
       result += 1 + OutputWriter.computeRawVarint32Size(24);
     }
 
-    if (count != null) {
-      final int value = count;
-      result += OutputWriter.computeRawVarint32Size(32) +
-          OutputWriter.computeRawVarint32Size(value);
-    }
-
-    if (total != null) {
-      final int value = total;
-      result += OutputWriter.computeRawVarint32Size(40) +
-          OutputWriter.computeRawVarint32Size(value);
-    }
-
-    if (offset != null) {
-      final int value = offset;
-      result += OutputWriter.computeRawVarint32Size(48) +
-          OutputWriter.computeRawVarint32Size(value);
-    }
-
-    if (limit != null) {
-      final int value = limit;
-      result += OutputWriter.computeRawVarint32Size(56) +
-          OutputWriter.computeRawVarint32Size(value);
-    }
-
-    if (size != null) {
-      final int n = size;
-      result += OutputWriter.computeRawVarint32Size(64) +
-        (n >= 0 ? OutputWriter.computeRawVarint32Size(n) : 10);
-    }
+    result += int32FieldSize(32, count);
+    result += int32FieldSize(40, total);
+    result += int32FieldSize(48, offset);
+    result += int32FieldSize(56, limit);
+    result += int32FieldSize(64, size);
 
     if (duration != null) {
       final long value = duration;
@@ -109,11 +110,7 @@
           OutputWriter.computeRawVarint64Size(value);
     }
 
-    if (category != null) {
-      final int n = category;
-      result += OutputWriter.computeRawVarint32Size(80) +
-        (n >= 0 ? OutputWriter.computeRawVarint32Size(n) : 10);
-    }
+    result += int32FieldSize(80, category);
 
     return result;
   }
@@ -230,21 +227,8 @@
   @Override
   public final void writeTo(OutputWriter output) throws OutputWriter.BufferOverflowException
   {
-    if (mode != null) {
-      final int n = mode;
-      output.writeRawVarint32(8);
-      // Negatives are widened to long before writing, which gives the 10 bytes counted in
-      // computeSerializedSize.
-      if (n >= 0) output.writeRawVarint32(n);
-      else output.writeRawVarint64((long) n);
-    }
-
-    if (priority != null) {
-      final int n = priority;
-      output.writeRawVarint32(16);
-      if (n >= 0) output.writeRawVarint32(n);
-      else output.writeRawVarint64((long) n);
-    }
+    writeInt32Field(output, 8, mode);
+    writeInt32Field(output, 16, priority);
 
     if (active != null) {
       final boolean value = active;
@@ -259,36 +243,11 @@
       output.buffer.put(raw);
     }
 
-    if (count != null) {
-      final int value = count;
-      output.writeRawVarint32(32);
-      output.writeRawVarint32(value);
-    }
-
-    if (total != null) {
-      final int value = total;
-      output.writeRawVarint32(40);
-      output.writeRawVarint32(value);
-    }
-
-    if (offset != null) {
-      final int value = offset;
-      output.writeRawVarint32(48);
-      output.writeRawVarint32(value);
-    }
-
-    if (limit != null) {
-      final int value = limit;
-      output.writeRawVarint32(56);
-      output.writeRawVarint32(value);
-    }
-
-    if (size != null) {
-      final int n = size;
-      output.writeRawVarint32(64);
-      if (n >= 0) output.writeRawVarint32(n);
-      else output.writeRawVarint64((long) n);
-    }
+    writeInt32Field(output, 32, count);
+    writeInt32Field(output, 40, total);
+    writeInt32Field(output, 48, offset);
+    writeInt32Field(output, 56, limit);
+    writeInt32Field(output, 64, size);
 
     if (duration != null) {
       final long value = duration;
@@ -296,12 +255,7 @@
       output.writeRawVarint64(value);
     }
 
-    if (category != null) {
-      final int n = category;
-      output.writeRawVarint32(80);
-      if (n >= 0) output.writeRawVarint32(n);
-      else output.writeRawVarint64((long) n);
-    }
+    writeInt32Field(output, 80, category);
 
     // Fields go out in ascending field order, and the superclass's share comes last.
     // computeSerializedSize counts that same share first.
